When the item_quote_radio layout and this binding drift apart, the failures are hard to read. If a view with a known ID has a different widget type, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that names neither the view nor the layout. Calling inflate with attachToParent set to true and no parent inflates the layout and then throws a NullPointerException with no message. Each of these failures should say which view or argument is wrong and what was expected, so a layout mistake can be fixed from the message alone.

Today bind looks up five children by ID. Each result goes straight into a typed local: RCImageView for iqr_bg, TextView for iqr_content and iqr_time, ImageView for iqr_play_icon, and a plain View for iqr_left. Only null is checked. A null result sets missingId to the view's name and breaks out of the labelled block, and the NullPointerException after the block names that view. Missing views are therefore reported well. A view that exists with the wrong type is not, because the generic findViewById casts at the assignment and the platform's ClassCastException only mentions two class names.

The root has the same gap. The final return casts rootView to ConstraintLayout with no check. If someone swaps the layout's root for a FrameLayout, the failure carries no hint that it concerns this binding's root.

The third weak spot is inflate with a parent. The comment there already admits that a true attachToParent with a null parent throws NullPointerException from parent.addView(root). That happens only after the whole layout has been inflated, and the exception has no message, so the caller has to work out from a stack trace which argument was wrong.

For the wrong-type case I want the check to sit at the same point where the failure happens today, so the order of failures does not change. Each lookup first stores the result as a View and checks it for null exactly as now. Then it passes that View, the expected class and the current missingId to one small private helper. The helper tests Class.isInstance and either returns the cast view or throws. Because missingId already holds the name of the view under test, the message can reuse it at no extra cost, which matches the naming the missing-view message already uses.

The helper throws ClassCastException rather than a new exception type. Any caller that catches ClassCastException around bind keeps working, and only the message improves. The message reads "Wrong type for view " plus the name, then ": expected " plus the expected class name, then " but found " plus the actual class name. Take a layout where iqr_bg has been changed to a plain ImageView. Today bind fails with the platform's "android.widget.ImageView cannot be cast to com.gcssloop.widget.RCImageView". With the new lines the message is "Wrong type for view iqrBg: expected com.gcssloop.widget.RCImageView but found android.widget.ImageView".

isInstance is the right test rather than comparing classes for equality. LayoutInflater commonly substitutes subclasses, such as AppCompat variants of TextView and ImageView, and those are still valid. An exact-class comparison would reject layouts that work today. iqr_left needs no check at all, since any View satisfies its field, so its lookup stays as it is.

For the root I considered moving the type check to the top of bind, before any lookup. That would change which error a broken layout reports first. A root of the wrong type that is also missing a child currently yields the missing-view NullPointerException, and I do not want to change that. So the root check replaces the bare cast at the return, using the same helper with the name "root". A FrameLayout root then yields "Wrong type for view root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout" in place of an unexplained cast failure. The helper returns the typed value, so the constructor call needs no cast.

For inflate I check attachToParent together with a null parent before calling the inflater. The call then fails fast, without inflating a layout that is about to be thrown away, and it throws IllegalArgumentException with a message that names the layout and the two ways to fix the call. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. The combination was never valid, though, and the comment describing the NullPointerException becomes false, so I replace it with one that explains the early check. The later addView stays under the plain attachToParent condition, since the parent is known to be non-null by then. The comment above the inflate call, which says attaching happens below, stays true.

Valid inputs behave as before. A correct layout returns the same binding with the same fields. A layout missing iqr_content still throws NullPointerException with "Missing required view with ID: iqrContent". The no-argument inflate still delegates with a null parent and false. The comment at the top of the lookups says the recorded name lets the exception name the first missing view. I widen it to say the same name is used when a view has the wrong type, since it now serves both messages.

Edge cases I considered: a view of the right ID whose type is a subclass of the expected one passes. A view that is both present and of the wrong type is reported at its own position in the lookup order, as the cast failure is today. A null rootView passed to bind is not my concern here and keeps its current behaviour. The helper uses only Class.isInstance, Class.cast and getClass().getName(), all from the standard library, so no new import is needed.

Tests should cover four things. First, a layout where one child has the wrong widget type throws ClassCastException whose message contains that child's name and both class names. Second, a layout whose root is not a ConstraintLayout throws ClassCastException naming "root". Third, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything. Fourth, a correct layout still binds, and a layout missing a child still produces the unchanged missing-view message.

@@ -73,9 +73,14 @@
     // Passing the parent lets the inflater size the root for it, while false keeps the root
     // detached. Attaching happens below, so a true flag still returns this binding and not the
     // parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the wrong argument, instead of a bare
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException("Cannot attach item_quote_radio to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_quote_radio, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -84,19 +89,22 @@
   @NonNull
   public static ItemBrameNoBinding bind(@NonNull View rootView) {
     // Each lookup records its view name first so the exception names the first missing view.
+    // The same name is used when a view is present but has the wrong type.
     String missingId;
     missingId: {
       missingId = "iqrBg";
-      RCImageView background = rootView.findViewById(R.id.iqr_bg);
-      if (background == null) {
+      View backgroundView = rootView.findViewById(R.id.iqr_bg);
+      if (backgroundView == null) {
         break missingId;
       }
+      RCImageView background = requireViewType(backgroundView, RCImageView.class, missingId);
 
       missingId = "iqrContent";
-      TextView content = rootView.findViewById(R.id.iqr_content);
-      if (content == null) {
+      View contentView = rootView.findViewById(R.id.iqr_content);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireViewType(contentView, TextView.class, missingId);
 
       missingId = "iqrLeft";
       View left = rootView.findViewById(R.id.iqr_left);
@@ -105,22 +113,39 @@
       }
 
       missingId = "iqrPlayIcon";
-      ImageView playIcon = rootView.findViewById(R.id.iqr_play_icon);
-      if (playIcon == null) {
+      View playIconView = rootView.findViewById(R.id.iqr_play_icon);
+      if (playIconView == null) {
         break missingId;
       }
+      ImageView playIcon = requireViewType(playIconView, ImageView.class, missingId);
 
       missingId = "iqrTime";
-      TextView time = rootView.findViewById(R.id.iqr_time);
-      if (time == null) {
+      View timeView = rootView.findViewById(R.id.iqr_time);
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = requireViewType(timeView, TextView.class, missingId);
 
-      return new ItemBrameNoBinding((ConstraintLayout) rootView, background, content, left,
-          playIcon, time);
+      // The root is checked after the children so a missing child is still reported first.
+      ConstraintLayout root = requireViewType(rootView, ConstraintLayout.class, "root");
+      return new ItemBrameNoBinding(root, background, content, left, playIcon, time);
     }
     // Reached only through a break. For example, if iqr_content is absent, missingId still holds
     // "iqrContent" and the message ends with that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws ClassCastException naming the view and both
+   * the expected and the actual class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
